Storing a parsed template is the hot path of the SKU jobs, and no case stores more than one palette at once. Before that insert path can be made faster, a case is needed showing that every palette of a large template reads back intact by its own guid and SKU guid.

The tests store at most one small template each. The richest case, storedLookGivesItsPaletteColorsAndIntensity, inserts a single palette with two colors and reads it back through getPalette, PanelDataCenter.getColors and getPaletteGuids. The SKU jobs insert whole templates through insertTemplateItem, often with many palettes, and that is the path worth speeding up, for example by batching its writes. No case here would notice if such a speed-up dropped palettes, stored one palette's colors under another, or lost the SKU link of later rows. The weakness is missing coverage, not code in this class.

I could only raise the size of the existing first test, but that one also checks looks, effect intensity and download components, so a failure there would not point at the bulk insert. A separate case that builds one template with fifty palettes in a loop keeps the purpose clear. Each palette gets a distinct guid, sku_guid and color, so a mix-up between rows shows up as a wrong value and not only as a wrong count.

The color for palette i is written as String.format(Locale.ROOT, "%06X", i). Using Locale.ROOT keeps the hex digits ASCII whatever locale the runner uses. The existing comment says a six-digit value with no alpha reads as opaque, so palette 0 is expected to read as 0xFF000000 and palette 49, written "000031", as 0xFF000031. Today neither value is checked at all. With the new case, each palette must give exactly one color with that value. getPaletteGuids("sku-" + i, empty list) must give exactly one guid, "pal-" + i, because every SKU guid is used once. The sub type list is written with the fully qualified ItemSubType, as the existing call does. Collections and Locale need imports.

No existing check changes. The new case only adds assertions, and all of them follow what the first test already relies on: palettes found by sku_guid without a sub type filter, and hex colors read as opaque. setUp resets the database helper, so earlier tests leave no palettes behind.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A template folder read, stored and read back as the looks and SKU jobs use it.
@@ -117,4 +119,25 @@
         // This result is never inserted, so an unknown palette guid reads back as null.
         assertNull(TemplateUtils.getPalette("pal-none"));
     }
+
+    @Test
+    public void everyPaletteOfALargeTemplateIsStoredAndFoundBySku() throws Exception {
+        // The SKU jobs insert whole templates at once, so many palettes pass through one insert.
+        // Each palette has its own guid, SKU guid and color, so rows that get mixed up are caught.
+        StringBuilder xml = new StringBuilder("<template version=\"4.0\"><palettes>");
+        for (int i = 0; i < 50; i++) {
+            xml.append("<palette guid=\"pal-").append(i).append("\" type=\"lipstick\" sku_guid=\"sku-").append(i).append("\">")
+                    .append("<color value=\"").append(String.format(Locale.ROOT, "%06X", i)).append("\" intensity=\"60\"/></palette>");
+        }
+        TemplateUtils.insertTemplateItem(parse(xml.append("</palettes></template>").toString()));
+
+        for (int i = 0; i < 50; i++) {
+            List<YMKPrimitiveData.ColorItem> colors = PanelDataCenter.getColors(TemplateUtils.getPalette("pal-" + i));
+            assertEquals(1, colors.size());
+            assertEquals(0xFF000000 | i, colors.get(0).getColor());
+            List<String> guids = TemplateUtils.getPaletteGuids("sku-" + i, Collections.<com.pf.ymk.model.ItemSubType>emptyList());
+            assertEquals(1, guids.size());
+            assertEquals("pal-" + i, guids.get(0));
+        }
+    }
 }
